The diagnostics settings class repeats itself. Each of its on/off settings spells out the same key prefix and the same "off" default by hand, so a typo in one would quietly create a different setting. The rule for when the diagnostics view is available is described in several comments, and one of them wrongly says that a true result means the view is on despite the config values. State each of these things once and correctly. Setting keys, defaults, scopes, the order of checks and every public method must stay exactly as they are for callers.

The class holds three boolean settings, and each is built by a call to newBooleanConfigValue with a key, a default and a ConfigType. The keys are "videoview_DiagnosticsViewAvailable", "videoview_DiagnosticsViewAvailableUser" and "videoview_ShowTTFFToastMessage". All three share the prefix "videoview_" and all three pass false. Only the tail of the key and the scope differ, yet each initializer repeats the whole convention.

That repetition matters because a key is just a string. If someone adds a fourth setting and types the prefix slightly wrong, nothing complains: the setting simply reads its default, and a value set under the intended key has no effect. The same goes for the default, where a stray true would turn a diagnostic aid on for everyone. I want the convention to live in one place, so that a new setting only says what is particular to it.

The second repetition is in the comments. The comment on KNOBS_KEY says the knob is checked first and wins. The Javadoc of isDiagnosticsViewAvailable says something similar in different words, the inline comment in its body says it again, and the comment inside setIsDiagnosticsViewAvailable covers the same ground from the writing side. These accounts do not agree. The @return text claims that true means the view is enabled despite any config value, but the method also returns true when the knob is off and only the account value is on, and then the config value is the very reason for the answer.

For the settings I add a small private method, newVideoViewSwitch, which takes the tail of the key and the ConfigType, puts KEY_PREFIX in front and passes false. The three fields keep their names, types and order and only change their initializer. The method is an instance method because I do not want to assume that the inherited newBooleanConfigValue is static. Calling it from a field initializer is safe here, since it touches no instance field of its own and KEY_PREFIX is a compile-time constant.

The cost of splitting the key is that searching for a full key no longer lands on its field. I considered keeping full keys in the initializers and sharing only the default, but then the prefix, which is the part that fails silently, would still be typed by hand each time. I accept the split and give one full key as an example in the comment on KEY_PREFIX, so that someone who searches for the prefix finds the explanation at once.

For the availability rule, the Javadoc of isDiagnosticsViewAvailable is the natural home, because that is the method callers read. DiagnosticDataCollectorProvider and DiagnosticsControllerProvider both branch on its result, and SyeVideoPresentationFactory does too. The text there names the three sources, their order, and the fact that none of them can veto another. The KNOBS_KEY comment and the setter then point to it instead of retelling it. The setter's @param tag currently reads "enabled," with a comma, which does not match the parameter name, so I fix that while rewording it.

The expression itself stays an OR of the knob, the server value and the account value, in that order. I thought about collecting the two config values in a list and looping over them, but for two operands that is longer and hides the short circuit. The short circuit is worth keeping as it is: when the knob is true, neither config value is read. I only bring its indentation in line with the setter beside it.

Two inputs show that nothing moves. The field mDiagnosticsViewAvailableUser today asks for "videoview_DiagnosticsViewAvailableUser", false and ConfigType.ACCOUNT. Afterwards it passes "DiagnosticsViewAvailableUser" and ConfigType.ACCOUNT to the new method, which forwards "videoview_" plus that name, false and the same scope, so the three arguments are identical. For the rule, take the knob off, the server value true and a call to setIsDiagnosticsViewAvailable(false): the method returns true before and after, because the server value is enough by itself.

The edge to watch is the exact spelling of the keys, since values already set on the server or held for an account probably depend on them. The prefix must keep its trailing underscore, and the names passed in must not repeat it. The two availability names differ only by the suffix User, and the scopes must not be swapped between them: SERVER belongs to the one without the suffix, ACCOUNT to the one with it.

A test should pin the three full keys with their false default, ideally by setting a value under each literal key and reading it back through the public methods. It should also cover the availability rule: false when all three sources are off, true when any single one is on, and still true after the setter is called with false while the server value is on. How a test can stand in for the knob and the config store has to be checked against the existing test support. No caller needs to change, as every public signature and result stays the same.

@@ -11,31 +11,36 @@
  */
 public class DiagnosticsConfig extends MediaConfigBase {
     /**
-     * This knob is checked before either config value. When it is true, the view is available
-     * whatever the configs say.
+     * Knob that can make the view available, see {@link #isDiagnosticsViewAvailable()}.
      */
     private static final String KNOBS_KEY = "aiv_diagnostics_enabled";
+
+    /**
+     * Start of the key of every setting in this class. The full key is this prefix followed by
+     * the name of the setting, for example "videoview_ShowTTFFToastMessage".
+     */
+    private static final String KEY_PREFIX = "videoview_";
 
     /**
      * A configuration value that configures if the rendered diagnostic view is available to the
      * user during playback.
      */
     private final ConfigurationValue<Boolean> mDiagnosticsViewAvailable =
-            newBooleanConfigValue("videoview_DiagnosticsViewAvailable", false, ConfigType.SERVER);
+            newVideoViewSwitch("DiagnosticsViewAvailable", ConfigType.SERVER);
 
     /*
      * Same as above but as a locally scoped configuration value so the user has a way to easily
      * enable/disable the Diagnostics View.
      */
     private final ConfigurationValue<Boolean> mDiagnosticsViewAvailableUser =
-            newBooleanConfigValue("videoview_DiagnosticsViewAvailableUser", false, ConfigType.ACCOUNT);
+            newVideoViewSwitch("DiagnosticsViewAvailableUser", ConfigType.ACCOUNT);
 
     /**
      * A configuration value to determine if a Toast message should show up with the time to render
      * the first video frame.
      */
     private final ConfigurationValue<Boolean> mShowTTFFToastMessage =
-            newBooleanConfigValue("videoview_ShowTTFFToastMessage", false, ConfigType.SERVER);
+            newVideoViewSwitch("ShowTTFFToastMessage", ConfigType.SERVER);
     /**
      * Helper class that follows the initalization on demand holder pattern.  Note that the
      * {@link DiagnosticsConfig} constructor is private.
@@ -56,29 +61,26 @@
     }
 
     /**
-     * checks if using Cloud9 knob or underlining config is enabled.
-     * Knobs enabled it can be set independently of any config value.
-     * 
-     * @return boolean If true, it means diagnostics view will be enabled 
-     *  despite any config value.
+     * Checks the knob, then the server value, then the account value, and stops at the first one
+     * that is true. Any one of them is enough to make the view available and none can veto
+     * another, so turning the account value off does not hide the view while the knob or the
+     * server value is true.
+     *
+     * @return whether the diagnostics view is available to the user during playback.
      */
     public boolean isDiagnosticsViewAvailable() {
-       // This is an OR of three sources that short-circuits. The config values are read only when
-       // the knob is off. Turning the account value off does not hide the view while the knob or
-       // the server value is true.
-       return Knobs.get(KNOBS_KEY, false) 
-               || mDiagnosticsViewAvailable.getValue() 
-               || mDiagnosticsViewAvailableUser.getValue();
+        return Knobs.get(KNOBS_KEY, false)
+                || mDiagnosticsViewAvailable.getValue()
+                || mDiagnosticsViewAvailableUser.getValue();
     }
-    
+
     /**
-     * Set the value to determine if the Diagnostics View is Available.
-     * 
-     * @param enabled, if True it will show the view. 
+     * Sets the account value only, which is one of the three sources that
+     * {@link #isDiagnosticsViewAvailable()} combines.
+     *
+     * @param enabled the new account value.
      */
     public void setIsDiagnosticsViewAvailable(final boolean enabled) {
-        // Only the account-scoped value is written. The server value and the knob are left
-        // untouched, so this can enable the view but cannot override them to disable it.
         mDiagnosticsViewAvailableUser.updateValue(enabled);
     }
 
@@ -87,6 +89,16 @@
      */
     public boolean showTTFFToastMessage() { return mShowTTFFToastMessage.getValue(); }
 
+    /**
+     * Creates an on/off setting that is off by default.
+     *
+     * @param name the name of the setting, without {@link #KEY_PREFIX}.
+     * @param type the scope of the setting.
+     */
+    private ConfigurationValue<Boolean> newVideoViewSwitch(final String name, final ConfigType type) {
+        return newBooleanConfigValue(KEY_PREFIX + name, false, type);
+    }
+
     // Instantiate through factory.
     private DiagnosticsConfig() {
         // NOP.
